Every read and write callback in this serializer narrows its `Object` argument with a bare cast to `NullPointerException`. If the stream machinery ever hands it an instance of another type, for example through a mis-registered type name, the failure escapes as an unchecked `ClassCastException`. It does not surface as the serialization error that the callbacks declare. The message names only the two classes and says nothing about which serializer or direction failed.

A wrong-typed instance should be rejected as a `SerializationException` before anything is read or written. The message should name the direction, the actual class and the expected class. Null and genuine `NullPointerException` instances must behave exactly as today.

Five nested variants bind the static `serialize`, `deserialize` and `instantiate` methods to the `FieldSerializer` callbacks. Every `serial` and `deserial` override in them does the same thing: it takes the `Object instance` it was given and writes `(NullPointerException)  instance` straight into the call to the static method. That bare cast appears seven times, once per overridden `serial` or `deserial`. The `create` overrides do not cast, because `instantiate` returns `Object` and its comment says the narrowing happens later in `deserial`.

The weak point is what happens when the instance is not a `NullPointerException`. The callbacks declare both the GWT `SerializationException` and the project's own `SerializationException`. Callers of a field serializer therefore plausibly expect stream problems to arrive as one of those two. A wrong-typed instance instead fails at the cast with a `ClassCastException`. That exception is unchecked, is not among the declared ones, and probably passes straight through whatever handler the RPC layer has for serialization failures. The message only says that one class cannot be cast to the other. It does not say whether the failure came from writing or reading, or that this particular field serializer was involved.

How would a wrong type arrive here? The type serializers register these variants under the string key `"java.lang.NullPointerException"`. One side installs `WriteOnly` and the other `ReadOnlyInstantiate`. A mismatch between the key and the object actually being processed is the realistic way a foreign instance reaches these callbacks, and that is exactly the case where a clear serialization error helps most.

I want one narrowing point that every override goes through. It should behave like the cast for every input the cast accepted and report everything else as a GWT `SerializationException`. That class is already imported and its `String` constructor is the obvious one to use. I will write a private static `checkedCast(Object instance, String direction)` on the outer class. The nested classes are members of the outer class, so they can call a private static method directly. Nothing outside the file needs to see it, and no public signature changes.

The existing static `serialize` and `deserialize` keep their `NullPointerException` parameter types. Other code may call them directly with already-typed instances, so they stay as they are. Only the seven cast sites in the nested overrides change, each to `checkedCast(instance, "serialize")` or `checkedCast(instance, "deserialize")`.

I considered putting the check inside the static `serialize` and `deserialize` and having them take `Object`. That would change public signatures that other generated or hand-written code may rely on. It would also move a check that belongs to the untyped callback boundary into methods whose callers already have the right type. Keeping the check at the `serial`/`deserial` boundary is where the untyped value actually enters.

Null needs care. A plain cast of `null` succeeds and hands `null` to the custom serializer, which then does whatever it does with it. I do not want to turn this into a null guard or change that behaviour. So the helper accepts `instance == null` and returns it cast, exactly as before. The same goes for subclasses of `NullPointerException`: `instanceof` accepts them just as the cast did. Only instances that the cast would have rejected take the new path, and that is the only observable change.

Ordering matters because the header comment stresses that reads must stay aligned with what `serialize` wrote. The check runs before the call into `NullPointerException_CustomFieldSerializer`. On a mismatch, nothing has been written to the writer and nothing has been read from the reader. That matches the old behaviour, because the cast also happened before the call as part of evaluating the argument. The stream state on failure is therefore no worse than today. `create` and `instantiate` are untouched, so in `ReadOnlyInstantiate` and `WriteInstantiateReadInstantiate`, whatever `instantiate` consumes is still consumed before `deserial` runs.

Here is a concrete example. Suppose `WriteOnly.serial` receives an `IllegalStateException`. Today it throws `ClassCastException`, with the JVM's message saying `java.lang.IllegalStateException` cannot be cast to `java.lang.NullPointerException`. With the helper it throws a GWT `SerializationException` with the message "Cannot serialize java.lang.IllegalStateException with the field serializer for java.lang.NullPointerException", and the writer is untouched.

Now suppose `ReadOnlySuperclass.deserial` is given a `new NullPointerException("x")`. Both before and after, the instance is passed unchanged to `deserialize(reader, instance)`, and the custom serializer reads the same fields in the same order.

The `"serialize"` and `"deserialize"` strings only feed the error message, so a typo there cannot affect the stream format. I build the expected class name from `NullPointerException.class.getName()` instead of a second literal, so it cannot drift from the type actually being checked.

Two comments need mending. The file header lists what the nested variants do and should now also say that a foreign instance is rejected before the stream is touched. The `instantiate` comment says the cast "happens later in deserial". That becomes a checked narrowing, so I will reword it to say `deserial` checks and casts it. The per-class comments stay true as written. They describe which callbacks each variant overrides, and that does not change.

A test should pin down four cases for at least one write variant and one read variant. First, a `NullPointerException` round-trips through `WriteInstantiateReadInstantiate` exactly as before. Second, a `null` instance still reaches the custom serializer rather than being rejected by the new check. Third, an instance of another `RuntimeException` makes `serial` and `deserial` throw the GWT `SerializationException`, and the message contains the direction and both class names. Fourth, in that failing case the writer has recorded no output and the reader's position has not moved. A subclass of `NullPointerException` should also be accepted, to show the check is no stricter than the cast.

@@ -4,7 +4,9 @@
  * stream layout is decided by that custom serializer, including whether creating the instance
  * reads anything. Writing and reading must therefore both keep going through it. The nested
  * variants bind the static methods to the FieldSerializer callbacks, each with its own subset of
- * serial, deserial and create.
+ * serial, deserial and create. An instance of any other type reaching serial or deserial is
+ * rejected with a SerializationException before the stream is touched, so a mis-registered type
+ * fails like any other stream error instead of escaping as a ClassCastException.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -30,7 +32,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (NullPointerException)  instance);
+      deserialize(reader, checkedCast(instance, "deserialize"));
     }
 
     @Override
@@ -48,7 +50,7 @@
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (NullPointerException)  instance);
+      deserialize(reader, checkedCast(instance, "deserialize"));
     }
   }
 
@@ -61,13 +63,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (NullPointerException)  instance);
+      serialize(writer, checkedCast(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (NullPointerException)  instance);
+      deserialize(reader, checkedCast(instance, "deserialize"));
     }
 
     @Override
@@ -87,13 +89,13 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (NullPointerException)  instance);
+      serialize(writer, checkedCast(instance, "serialize"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (NullPointerException)  instance);
+      deserialize(reader, checkedCast(instance, "deserialize"));
     }
   }
   
@@ -106,7 +108,7 @@
     @Override
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (NullPointerException)  instance);
+      serialize(writer, checkedCast(instance, "serialize"));
     }
   }
   
@@ -132,11 +134,28 @@
   
 
   /**
-   * Returns whatever the custom serializer builds, typed as Object. The cast to
-   * NullPointerException happens later in deserial.
+   * Returns whatever the custom serializer builds, typed as Object. deserial checks and casts it
+   * to NullPointerException later.
    */
   public static Object instantiate(SerializationStreamReader reader)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     return NullPointerException_CustomFieldSerializer.instantiate(reader);
   }
+
+
+  /**
+   * Narrows the instance handed to serial or deserial. A null instance or any NullPointerException
+   * passes through exactly as a plain cast would let it. Any other type is reported as a
+   * SerializationException naming the direction, the actual class and the expected class. The
+   * check runs before the custom serializer is called, so nothing is written or read on failure.
+   */
+  private static NullPointerException checkedCast(Object instance, String direction)
+      throws SerializationException {
+    if (instance == null || instance instanceof NullPointerException) {
+      return (NullPointerException) instance;
+    }
+    throw new SerializationException("Cannot " + direction + " "
+        + instance.getClass().getName() + " with the field serializer for "
+        + NullPointerException.class.getName());
+  }
 }
